Tearing a banner down or moving its layout can quietly go wrong. If asking the enclosing refresh layout to drop its ads throws, the inner ad view is never destroyed. Its reference is already cleared, so nothing can destroy it later and the view leaks. In reattachLayout, a failure after the layout has left its old parent but before it is added back leaves it attached nowhere. A failed re-add is also dropped without a trace. Each teardown step should run on its own, the layout should always end up attached, and every failure should be visible when debug logging is on.

Right now destroy clears both atomic references with getAndSet and then does all of its teardown inside a single try whose catch block is empty. For the view that is present, the work runs in a fixed order: look up the nearest RefreshRelativeLayout ancestor, call destroyAds on it, call removeAllViews on the inner view, then call destroy on it. Since one try covers all of these, a Throwable from findAncestor or destroyAds ends the block before the inner view's own destroy runs.

That order turns a small failure into a leak. The reference was cleared first, so no later destroy, pause or other forwarding call can reach the inner AdView or PublisherAdView. Nothing is left that could destroy it. Take a GpsAdView holding an AdView whose ancestor's destroyAds throws a RuntimeException. Today v.removeAllViews() and v.destroy() never run, the AdView stays alive with nothing pointing to it, and the empty catch discards the exception. I want a failure in one teardown step to stay contained, so that the inner view is always asked to destroy itself.

My plan is to give each step its own try. A small private helper handles the ancestor lookup together with destroyAds and catches anything they throw. After that, removeAllViews and destroy on the inner view each get a separate try. In the same example the AdView now has removeAllViews and destroy called on it even though destroyAds failed. The failures are still swallowed, since destroy never threw before and callers such as the AdMob code call it bare right after setAdListener(null). The one difference is that each failure now prints its stack trace when LoggingFlags.debugEnabled is set. That is the rule reattachLayout already uses in its outer catch, so this does not introduce a new logging style. It applies the existing one to destroy.

I considered a simpler fix: keep the single try and add a finally that calls v.destroy(). That would leave removeAllViews still skipped after a destroyAds failure, and it would also need the same finally for pv. The code would end up as nested blocks, which are harder to follow than a flat series of guarded steps. I also looked at sharing one teardown routine between the two view types. AdView and PublisherAdView don't expose destroy through a common type that this file already uses, so I keep the two branches parallel, the way the rest of the class handles them.

reattachLayout has the related problem. Its outer try starts with destroy, then removeAllViews on this view, then removes layout from its current parent. Only after all that does the inner try begin, covering just the refresher scheduling. The code re-adds layout either in that inner catch before rethrowing, or after the inner try returns normally. If removeAllViews or the parent's removeView throws, control jumps straight to the outer catch and nothing re-adds layout. A layout that was already unhooked from its old parent when the failure hit stays detached and disappears from the screen. The only sign is a stack trace, and only in debug builds.

To fix this I move the destroy, clear and detach steps inside the inner try and turn its catch into a finally. The finally calls a helper that adds layout back as the centered WRAP_CONTENT child. That keeps the existing order in the normal case and on a scheduling failure: scheduling first, then the re-add, then the outer catch sees any exception. The re-add now also covers failures in the earlier steps. It also removes the two identical copies of the LayoutParams-and-addView block, which is where a later fix could easily land in one copy and not the other.

The helper returns early when layout is null or when layout.getParent() is still non-null. The null case is how the code behaves today. The parent check covers the failure paths. If the detach step never ran, or threw before unhooking layout, then layout still belongs to its old parent, or to this view if removeAllViews was what failed. Calling addView on it would throw IllegalStateException. Today that exception is caught and ignored, so skipping the call gives the same result with one less exception. When layout really has no parent, the helper adds it. If addView throws anyway, the failure is reported through the same debug-only path and is no longer caught as "ignored" and dropped.

Take a call such as reattachLayout(layout, 30000L) where the tag holds an AutoRefreshHandler and scheduleRefresh succeeds. The sequence is the same as today: destroy, clear, detach, scheduleRefresh(30000L), then add layout centered. If scheduleRefresh throws, the current code adds layout in its catch, rethrows, and the outer catch prints under debug. The new code adds layout in the finally and the outer catch prints under debug, so nothing changes for that case. The case that does change is removeView on the old parent throwing after the child has already been unhooked. Today layout ends up with no parent. With the change, the finally sees getParent() == null and adds layout to this view.

The recursive path through an enclosing GpsAdView needs checking, because there ancestor.reattachLayout(this, delay) detaches this view from its parent and adds it to the ancestor. The finally in the inner call attaches this view to the ancestor before the outer call's finally attaches layout to this view. That is the same nesting order as today. The parent check doesn't interfere with it, because each call only looks at its own layout argument.

I use a single private static method for the debug-only stack trace and call it from the destroy steps, the ancestor helper, the add helper and the outer catch of reattachLayout. The flag check and printStackTrace call then appear once and are not repeated at every catch site. It behaves exactly like the existing outer catch, so it changes no message text and adds no log output in non-debug runs.

The documentation needs updating in two places. The destroy comment currently says any Throwable during teardown is swallowed. It should say instead that each step runs on its own, that a failing destroyAds or removeAllViews no longer blocks the inner destroy, and that traces appear only with debug logging. The reattachLayout comment says layout is still re-added when scheduling throws. It should say layout is re-added whenever it has no parent at the end, whatever step failed. The class comment at the top only says that destroy clears both references with getAndSet, and that stays true.

Tests should fake a RefreshRelativeLayout whose destroyAds throws and check that the inner view's destroy still gets called and that destroy itself doesn't throw. For reattachLayout there are three cases worth pinning down. When the old parent's removeView throws after unhooking the child, layout should end up as a child of this view. When the detach never happened, layout should stay with its original parent and no second addView should be attempted. When scheduleRefresh throws, the old sequence should still hold: layout is added and the exception is swallowed.

@@ -179,51 +179,75 @@
     /**
      * Both references are cleared first, so a second destroy or a later forwarding call finds
      * nothing to act on. Before an inner view is destroyed, the nearest RefreshRelativeLayout
-     * ancestor, if there is one, is asked to destroyAds. Any Throwable raised during teardown is
-     * swallowed.
+     * ancestor, if there is one, is asked to destroyAds. Each teardown step runs on its own, so a
+     * Throwable from destroyAds or removeAllViews no longer keeps the inner view from being
+     * destroyed. Failures are swallowed, and their stack traces are printed only when debug
+     * logging is on.
      */
     public final void destroy() {
         AdView v = adView.getAndSet(null);
         PublisherAdView pv = publisherAdView.getAndSet(null);
+        if (v != null) {
+            releaseAncestorAds();
+            try {
+                v.removeAllViews();
+            } catch (Throwable th) {
+                reportFailure(th);
+            }
+            try {
+                v.destroy();
+            } catch (Throwable th) {
+                reportFailure(th);
+            }
+        }
+        if (pv != null) {
+            releaseAncestorAds();
+            try {
+                pv.removeAllViews();
+            } catch (Throwable th) {
+                reportFailure(th);
+            }
+            try {
+                pv.destroy();
+            } catch (Throwable th) {
+                reportFailure(th);
+            }
+        }
+    }
+
+    /**
+     * Asks the nearest RefreshRelativeLayout ancestor, if any, to destroyAds. A failure there is
+     * reported but does not stop the caller from destroying its own inner view.
+     */
+    private void releaseAncestorAds() {
         try {
-            if (v != null) {
-                RefreshRelativeLayout ancestor = ViewVisibility
-                        .findAncestor(RefreshRelativeLayout.class, this);
-                if (ancestor != null) {
-                    ancestor.destroyAds();
-                }
-                v.removeAllViews();
-                v.destroy();
-            }
-            if (pv != null) {
-                RefreshRelativeLayout ancestor = ViewVisibility
-                        .findAncestor(RefreshRelativeLayout.class, this);
-                if (ancestor != null) {
-                    ancestor.destroyAds();
-                }
-                pv.removeAllViews();
-                pv.destroy();
+            RefreshRelativeLayout ancestor = ViewVisibility
+                    .findAncestor(RefreshRelativeLayout.class, this);
+            if (ancestor != null) {
+                ancestor.destroyAds();
             }
         } catch (Throwable th) {
+            reportFailure(th);
         }
     }
 
     /**
      * The order matters: the ads are destroyed and the children removed, and only then is layout
-     * detached from its current parent so it can be added back as the centered child. If
-     * scheduling throws, layout is still added back before the exception is rethrown. The outer
-     * catch then only prints the trace when debug logging is on. A null layout skips the detach
-     * and add steps but still triggers scheduling.
+     * detached from its current parent so it can be added back as the centered child. Layout is
+     * added back whenever it has no parent by the end, even if an earlier step or the scheduling
+     * throws, so a failure part way through cannot leave it detached from every parent. Any
+     * failure, including one while adding layout back, prints its trace only when debug logging
+     * is on. A null layout skips the detach and add steps but still triggers scheduling.
      */
     public final void reattachLayout(RelativeLayout layout, long delay) {
         try {
-            destroy();
-            removeAllViews();
-            ViewParent parent = layout == null ? null : layout.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(layout);
-            }
-            try {
+            try {
+                destroy();
+                removeAllViews();
+                ViewParent parent = layout == null ? null : layout.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(layout);
+                }
                 // Hand this view to its refresher, or else to an enclosing GpsAdView.
                 Object tag = getTag();
                 AutoRefreshHandler refresher = tag instanceof AutoRefreshHandler ? (AutoRefreshHandler) tag : null;
@@ -243,31 +267,36 @@
                         ancestor.reattachLayout(this, delay);
                     }
                 }
-            } catch (Throwable th) {
-                if (layout != null) {
-                    try {
-                        LayoutParams params = new LayoutParams(
-                                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        params.addRule(CENTER_IN_PARENT);
-                        addView(layout, params);
-                    } catch (Throwable ignored) {
-                    }
-                }
-                throw th;
-            }
-            if (layout != null) {
-                try {
-                    LayoutParams params = new LayoutParams(
-                            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    params.addRule(CENTER_IN_PARENT);
-                    addView(layout, params);
-                } catch (Throwable ignored) {
-                }
+            } finally {
+                addCenteredLayout(layout);
             }
         } catch (Throwable th) {
-            if (LoggingFlags.debugEnabled.get()) {
-                th.printStackTrace();
-            }
+            reportFailure(th);
+        }
+    }
+
+    /**
+     * Adds layout as the centered child unless it is null or still has a parent, which happens
+     * when the detach step never ran or failed before unhooking it. A failure while adding is
+     * reported instead of being silently dropped.
+     */
+    private void addCenteredLayout(RelativeLayout layout) {
+        if (layout == null || layout.getParent() != null) {
+            return;
+        }
+        try {
+            LayoutParams params = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(CENTER_IN_PARENT);
+            addView(layout, params);
+        } catch (Throwable th) {
+            reportFailure(th);
+        }
+    }
+
+    private static void reportFailure(Throwable th) {
+        if (LoggingFlags.debugEnabled.get()) {
+            th.printStackTrace();
         }
     }
 }
